Reordering a task in a list can only move it one place per tap, so bringing a task from far down a long list to the top takes many taps. Users want to send the selected task straight to the top or the bottom in one action. It should stop early wherever the existing ordering rules would block it: next actions stay ahead of regular tasks, and not completed tasks stay ahead of completed ones. Every step must be saved as it is today. A message should appear only when the task cannot move at all.

Today the delegate offers two moves, onUpClicked and onDownClicked. Each takes the selected index from the adapter. Each checks that a neighbour exists in that direction and asks canReorderTasks whether the higher and lower tasks may trade places. When the check passes, it persists the swap through m_executor, swaps the two list entries, moves the selection index and calls notifyDataSetChanged. The unit of work is one adjacent swap, and it lives twice, once inline in each click handler. Neither handler can be reused for anything longer than a single step.

What users lack is a jump. They want to move to the top or the bottom, as far as the rules allow. The rules are local: canReorderTasks looks only at an adjacent pair. So a jump is just a run of adjacent swaps that continues until the next pair is refused or the list ends. Because every step is an ordinary adjacent swap, the executor keeps receiving exactly the kind of call it already handles. Nothing in how the order is persisted has to change.

There are two obvious ways to build this. The first is to loop over onUpClicked until the index stops changing. That fails on two counts. Every blocked step would show a toast, so a jump that ends at a next action would always end with an error message even though it did what was asked. It would also refresh the adapter after every step. The second way is to pull the single swap out into one helper that both the step handlers and the jumps use. That helper can decide whether a refusal is reported, and the caller decides when to refresh. I am taking the second way.

Reporting needs the rule check without its toast. canReorderTasks is public and both shows the toast and returns the answer. A subclass such as DayViewReorderDelegate, or another caller, may rely on that, so its signature, its messages and its behaviour must stay exactly as they are. I split the rule logic into a method that returns the refusal message, or null when the move is allowed. The four message strings stay character for character. canReorderTasks then shows that message as a toast when there is one and returns whether there was none. A single step still goes through canReorderTasks. A jump uses it only for its first step and uses the silent check after that. The result is that the user sees the familiar message when the task cannot move at all, and no message when it simply stops partway.

The shared helper takes the moving index and the direction. It works out the neighbour, orders the pair as higher and lower for the rule check, and on success calls m_executor.swapTaskOrder(other, moving) and swaps the two indices in the list. I checked the argument order against the present lines. onUpClicked passes (previous, current) and onDownClicked passes (next, curr). In both cases that is the neighbour first and the moving task second, so one expression keeps both calls exactly as they are now. Collections.swap is symmetric, so its argument order does not matter, and I keep it as it stands anyway. The executor is still called before the list is changed, as its comment promises. For a jump it is called once per step, and I correct that comment to say so.

With the helper in place, onUpClicked keeps its bound check selectedIndex >= 1 and calls the helper with toasts on. Only on success does it move the selection down by one and refresh. onDownClicked keeps its check selectedIndex >= 0 && selectedIndex < size - 1 in the same way. The comments about index 0 and about a list of 5 stay true, because the bounds are unchanged.

The jumps walk an index from the selection. Moving to the top loops while the index is at least 1 and the helper succeeds, and decrements the index each time. Moving to the bottom loops while the index is non-negative and below the last index, and increments it each time. The list size does not change during the loop, so I compute the last index once. When the index has moved, the selection is set to it and notifyDataSetChanged runs once. When it has not moved, nothing is touched, which matches a refused single step today.

Here is an example. Take the list [A, B, C, D], where A is a next action, D is completed, and B and C are plain open tasks, with C selected at index 2. Today, reaching the highest allowed place takes one tap on up, and a second tap is refused. The first swaps B and C, giving [A, C, B, D] with the selection at 1. The second is refused with "Cannot reorder a regular task ahead of a next action". With the jump to the top, the first step checks B against C and is allowed. The executor gets (B, C), the list becomes [A, C, B, D], and the index is 1. The second step checks A against C and is refused silently. The selection ends at 1 after one refresh, and no toast appears.

A second example: with C at index 2 in the original list, moving to the bottom checks C against D. D is completed and C is not, so the very first step is refused. Because it is the first step, the toast "Cannot reorder a not completed task after a completed task" appears, exactly as a single down tap shows today. Selecting B at index 1 instead moves it once, below C, and then stops silently above D.

The edge cases follow from the bounds. A negative selection, meaning nothing is chosen, fails both loop conditions, so nothing happens, just as with the single steps. A task already at the top or bottom does nothing, with no toast, matching the single-step handlers, which also stay silent in that case. A single-element list has a last index of 0, so the bottom loop never runs.

DayViewReorderDelegate overrides onUpClicked and calls super. The jumps do not route through that override, so whatever extra work the day view does after an up move probably still has to be checked there. It may need matching overrides of the new handlers. I make the helper and the silent check protected, in line with the protected fields, so such a subclass can build on them. The screens that build a ReorderDelegate will need buttons wired to the new handlers. That belongs to their own files, and the existing onUpClicked and onDownClicked calls keep working unchanged.

A test should pin several things. It should check the executor's call count and argument order for a multi-step jump. It should check the final list order and the final selection index. It should show that no toast appears when a jump stops after at least one step, and that the original message appears when the first step is refused. It should also confirm that single up and down moves still produce the same executor calls as before.

@@ -1,8 +1,11 @@
 /*
- * Moves the task chosen for reordering one place up or down in a TaskListItemAdapter list. Each
- * move is first checked by canReorderTasks, which shows a toast and refuses when the move breaks
- * the ordering rules. An allowed move calls the executor to persist the new order, swaps the two
- * entries in the adapter's list, moves the selection index with the task, and refreshes the view.
+ * Moves the task chosen for reordering in a TaskListItemAdapter list, either one place up or down
+ * or as far toward the top or bottom as the ordering rules allow. Each adjacent move is first
+ * checked against those rules; a single step shows a toast and refuses when the move breaks them,
+ * while a jump stops silently at the first blocked neighbour and only shows the toast if it could
+ * not move at all. Every allowed step calls the executor to persist the new order and swaps the
+ * two entries in the adapter's list; the selection index follows the task and the view is
+ * refreshed once.
  */
 package com.melrator.viira_android;
 
@@ -36,18 +39,10 @@
         // nothing. For example, index 3 swaps entries 2 and 3, and the selection becomes 2.
         int selectedIndex = m_adapter.getIndexSelectedForReorder();
         
-        if (selectedIndex >= 1)
+        if (selectedIndex >= 1 && swapWithNeighbour(selectedIndex, true, true))
         {
-            Task previous = m_adapter.getTaskAt(selectedIndex - 1);
-            Task current = m_adapter.getTaskAt(selectedIndex);
-
-            if (canReorderTasks(previous, current, true))
-            {
-                m_executor.swapTaskOrder(previous, current);
-                Collections.swap(m_adapter.getList(), selectedIndex - 1, selectedIndex);
-                m_adapter.setIndexSelectedForReorder(selectedIndex - 1);
-                m_adapter.notifyDataSetChanged();
-            }
+            m_adapter.setIndexSelectedForReorder(selectedIndex - 1);
+            m_adapter.notifyDataSetChanged();
         }
     }
 
@@ -56,18 +51,55 @@
         int selectedIndex = m_adapter.getIndexSelectedForReorder();
 
         // The last index has nothing below it. In a list of 5, only indices 0 to 3 can move down.
-        if (selectedIndex >= 0 && selectedIndex < (m_adapter.getList().size() - 1))
+        if (selectedIndex >= 0 && selectedIndex < (m_adapter.getList().size() - 1)
+            && swapWithNeighbour(selectedIndex, false, true))
         {
-            Task next = m_adapter.getTaskAt(selectedIndex + 1);
-            Task curr = m_adapter.getTaskAt(selectedIndex);
+            m_adapter.setIndexSelectedForReorder(selectedIndex + 1);
+            m_adapter.notifyDataSetChanged();
+        }
+    }
 
-            if (canReorderTasks(curr, next, false))
-            {
-                m_executor.swapTaskOrder(next, curr);
-                Collections.swap(m_adapter.getList(), selectedIndex + 1, selectedIndex);
-                m_adapter.setIndexSelectedForReorder(selectedIndex + 1);
-                m_adapter.notifyDataSetChanged();
-            }
+    /**
+     * Moves the selected task up one step at a time until it reaches index 0 or the next step
+     * breaks the ordering rules. A toast is shown only when not even the first step is allowed.
+     */
+    public void onMoveToTopClicked()
+    {
+        int selectedIndex = m_adapter.getIndexSelectedForReorder();
+        int index = selectedIndex;
+
+        while (index >= 1 && swapWithNeighbour(index, true, index == selectedIndex))
+        {
+            index--;
+        }
+
+        if (index != selectedIndex)
+        {
+            m_adapter.setIndexSelectedForReorder(index);
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selected task down one step at a time until it reaches the last index or the next
+     * step breaks the ordering rules. A toast is shown only when not even the first step is allowed.
+     */
+    public void onMoveToBottomClicked()
+    {
+        int selectedIndex = m_adapter.getIndexSelectedForReorder();
+        int lastIndex = m_adapter.getList().size() - 1;
+        int index = selectedIndex;
+
+        while (index >= 0 && index < lastIndex
+            && swapWithNeighbour(index, false, index == selectedIndex))
+        {
+            index++;
+        }
+
+        if (index != selectedIndex)
+        {
+            m_adapter.setIndexSelectedForReorder(index);
+            m_adapter.notifyDataSetChanged();
         }
     }
 
@@ -81,37 +113,80 @@
         Task task2, 
         boolean moveUp)
     {
-        boolean ok = false;
+        String error = getReorderError(task1, task2, moveUp);
+
+        if (error != null)
+        {
+            Toast.makeText(
+                m_context, 
+                error,
+                Toast.LENGTH_SHORT).show();
+        }
+
+        return error == null;
+    }
+
+    /**
+     * Applies the same rules as canReorderTasks without showing anything. Returns the message
+     * that explains why task1 and task2 may not trade places, or null when the move is allowed.
+     */
+    protected String getReorderError(
+        Task task1, 
+        Task task2, 
+        boolean moveUp)
+    {
+        String error = null;
 
         if (task1.isNextAction() && !task2.isNextAction())
         {
-            Toast.makeText(
-                m_context, 
-                moveUp ? 
-                    "Cannot reorder a regular task ahead of a next action" : 
-                    "Cannot reorder a next action after a regular task",
-                Toast.LENGTH_SHORT).show();
+            error = moveUp ? 
+                "Cannot reorder a regular task ahead of a next action" : 
+                "Cannot reorder a next action after a regular task";
         }
         else if (task2.isCompleted() && !task1.isCompleted())
         {
-            Toast.makeText(
-                m_context, 
-                moveUp ? 
-                    "Cannot reorder a task that was completed ahead of a not completed task" : 
-                    "Cannot reorder a not completed task after a completed task",
-                Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            ok = true;
+            error = moveUp ? 
+                "Cannot reorder a task that was completed ahead of a not completed task" : 
+                "Cannot reorder a not completed task after a completed task";
         }
 
-        return ok;
+        return error;
+    }
+
+    /**
+     * Swaps the task at index with its neighbour above (moveUp) or below, if the rules allow it.
+     * The caller checks that the neighbour exists. The executor receives the neighbour first and
+     * the moving task second, then the adapter's list is swapped. The selection and the view are
+     * left to the caller. When showToast is false a refusal is silent.
+     */
+    protected boolean swapWithNeighbour(
+        int index, 
+        boolean moveUp, 
+        boolean showToast)
+    {
+        int otherIndex = moveUp ? index - 1 : index + 1;
+        Task moving = m_adapter.getTaskAt(index);
+        Task other = m_adapter.getTaskAt(otherIndex);
+        Task higher = moveUp ? other : moving;
+        Task lower = moveUp ? moving : other;
+
+        boolean allowed = showToast ?
+            canReorderTasks(higher, lower, moveUp) :
+            getReorderError(higher, lower, moveUp) == null;
+
+        if (allowed)
+        {
+            m_executor.swapTaskOrder(other, moving);
+            Collections.swap(m_adapter.getList(), otherIndex, index);
+        }
+
+        return allowed;
     }
 
     /**
      * Implemented by the caller to persist the swap of the two tasks' order; it is called before
-     * the in-memory list is changed.
+     * the in-memory list is changed. A move to the top or bottom calls it once for every adjacent
+     * swap it makes.
      */
     public interface TaskReorderExecutor
     {
